A delay given in minutes that lasts a day or more is still shown as a bare hour count, so 3660 minutes reads as 61 hours. Passengers have to work out the days themselves, although the remaining time of a ticket already reads in days and hours. Long delays should read the same way. Delays under 24 hours must keep their present text.

formatRemainingTime turns a delay in minutes into text. It computes hours as timeInMinutes / 60, and its first branch, hours > 0, prints that number whatever its size, then the hour suffix and the two-digit remainder. The comment above the when says so outright: hours are not wrapped. For 1500 minutes the result is "25", the suffix and "00", and for 3660 minutes it is "61", the suffix and "00". Nobody reads a lock of two and a half days easily in that form.

bindRemainingTime already solves the same problem for a duration in seconds. When d > 0 it appends the mticket_remaining_days plural and, if hl > 0, a space and the mticket_remaining_hours plural. I want both texts to follow one rule, so I move that piece into a private helper that takes the Resources, the days and the hours. bindRemainingTime then appends what the helper returns, which is the same text as before. The other way would be a new suffix for days next to suffix_unit_hour. That needs a new string in every translation and gives a second style for the same kind of duration, while the plurals already exist.

In formatRemainingTime the new branch has to come first, because hours > 0 is also true for every long delay. Its condition is hours >= 24, and it passes hours / 24 and hours % 24. With 1500 minutes, hours is 25, so the text becomes the day plural for 1 followed by the hour plural for 1. With 3660 minutes, hours is 61, which gives 2 days and 13 hours. A delay of 65 minutes still gives "1", the suffix and "05", since hours is 1 and the new condition is false. Zero and negative delays keep hours at 0 or below, so they still reach the last branch.

From one day upwards the minutes disappear, as they do in bindRemainingTime. A delay of 1499 minutes therefore reads as one day, 59 minutes less than the real value. I accept that, because at this scale the minutes matter little and the two displays should agree. The comment about hours not being wrapped becomes false, so the KDoc and that comment have to describe the new rule. The delay probably ends up inside a longer sentence about a locked ticket, so the wording of the two plurals should be checked there in each language.

A test should pin down the boundary: 1439 minutes stays "23", the suffix and "59", while 1440 gives the day plural alone, without an hour part. It should also cover 1500 and 3660, plus 65, 45 and 0 to show that short delays do not move. For bindRemainingTime, 90061 seconds should still give one day and one hour, and 86400 seconds only the day.

@@ -93,16 +93,7 @@
         // d=1 and hl=1, so the text is the day plural followed by the hour plural. An exact whole
         // number of days shows days only.
         if (d > 0) {
-            builder.append(view.resources.getQuantityString(R.plurals.mticket_remaining_days, d, d))
-            if (hl > 0) {
-                builder.append(" ").append(
-                    view.resources.getQuantityString(
-                        R.plurals.mticket_remaining_hours,
-                        hl,
-                        hl
-                    )
-                )
-            }
+            builder.append(formatDaysAndHours(view.resources, d, hl))
         } else {
             if (hl > 0) {
                 builder.append(String.format(Locale.getDefault(), "%02d", hl)).append(":")
@@ -289,17 +280,32 @@
     }
 
     /**
+     * Joins the day plural and the hour plural with a space. The hour part is left out when hours
+     * is 0, so an exact whole number of days shows days only.
+     */
+    private fun formatDaysAndHours(res: Resources, days: Int, hours: Int): String {
+        val daysText = res.getQuantityString(R.plurals.mticket_remaining_days, days, days)
+        return if (hours > 0) {
+            daysText + " " + res.getQuantityString(R.plurals.mticket_remaining_hours, hours, hours)
+        } else {
+            daysText
+        }
+    }
+
+    /**
      * Turns a delay in minutes into text. For example, 65 gives hours=1 and remainder 5, padded to
      * "05", so the result is "1" + hour suffix + "05", with no space before the suffix. 45 gives
      * "45 " + minutes. Zero or any negative value gives "< 1 " + minutes, because integer division
-     * keeps hours at 0 or below.
+     * keeps hours at 0 or below. From 24 hours upwards the text is in days and hours, and the
+     * minutes are dropped.
      */
     private fun formatRemainingTime(res: Resources, timeInMinutes: Int): String {
         val hour = res.getString(R.string.suffix_unit_hour)
         val minutes = res.getString(R.string.suffix_unit_minutes)
-        // Hours are not wrapped: 1500 minutes gives 25 h and 3660 minutes gives 61 h.
         val hours = timeInMinutes / 60
         return when {
+            // 1500 minutes gives 1 day and 1 hour, and 3660 minutes gives 2 days and 13 hours.
+            hours >= 24 -> formatDaysAndHours(res, hours / 24, hours % 24)
             hours > 0 -> hours.toString() + hour + (if (timeInMinutes % 60 in 0..9) "0" else "") + timeInMinutes % 60
             timeInMinutes > 0 -> timeInMinutes.toString() + " " + minutes
             else -> "< 1 " + minutes
